The mod's items can only be found in its own creative tab. Players who browse the vanilla tabs, where they expect stone blocks next to other building blocks or plants next to other natural blocks, never see them. The tab-building hook that exists for this is still empty. The mod's tab also spells out its item list by hand, so a second listing would drift from the first. Each item should also appear in a fitting vanilla tab. The mod's tab must keep showing the same eight items in the same order, and there should be one list of items to maintain.

Today the mod's creative tab is built from a `displayItems` lambda that calls `output.accept` eight times with hard-coded `ModBlocks` handles: surchin, the three dragon stone variants, end coral, the skelrite block, the dragon scale and the dragon helmet. The constructor already subscribes `addCreative` to the mod bus. Its body is empty, so when a vanilla tab such as building blocks or natural blocks fills its contents, nothing from this mod is added. The hook is in place but does nothing.

The missing piece is a record of where each item belongs outside the mod's own tab. I could write a second run of `accept` calls inside `addCreative`, switching on the tab key. That would give two hand-kept lists of the same items. A new block would then need to be remembered in both, and the mod tab's order and the vanilla placement could drift apart. I would rather have one ordered table that holds every item with the vanilla tab it also belongs to. Both the mod tab and `addCreative` then read from that table.

So I define a small private record, `TabEntry`, that holds a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>`. A static `List` of these entries, `TAB_ENTRIES`, goes in the listed order. The item has to stay a supplier. The `ModBlocks` handles only resolve after item registration, which is the same reason the tab icon is a supplier today. Storing the handle itself, not `.get()`, keeps the table safe to build while the class initialises. The deferred handles implement `Supplier`, so they fit the field directly whatever their concrete item type is. Both `BlockItem` and plain `Item` are `ItemLike`. The record stays private. No other file needs it, and nothing the rest of the program uses gets renamed.

For the vanilla homes, I pick what the names suggest. Surchin, overgrown dragon stone and end coral go to natural blocks. The plain and polished dragon stone blocks and the skelrite block go to building blocks. The dragon scale goes to ingredients and the dragon helmet to combat. All four keys are constants of `CreativeModeTabs`, which the file already imports, so the only new imports are `ResourceKey`, `ItemLike`, `List` and `Supplier`.

The `displayItems` lambda becomes a loop over `TAB_ENTRIES` that accepts `entry.item().get()`. The table lists the same eight handles in the same order the old lambda used, so the mod's tab is unchanged. Before, its order was surchin, overgrown dragon stone, dragon stone, polished dragon stone, end coral, skelrite block, dragon scale, dragon helmet. Afterwards it is exactly the same. The comment explaining that the order of acceptance is the display order, and that the potted blocks have no item, moves onto the table, where that fact now lives.

`addCreative` fires once for every tab being built, including the mod's own. It loops over the table and accepts an entry's item only when `entry.vanillaTab()` equals `event.getTabKey()`. None of the table's keys is the mod tab's key, so when the mod tab is built no entry matches. Its contents come only from `displayItems`, and nothing is added to it twice. That matters because a tab most likely refuses the same item twice. For the same reason, the table comment asks that each item be listed only once.

Take the building blocks tab as an example. With the present lines, `addCreative` returns without touching it, so it holds only vanilla entries. With the new lines, the loop matches three entries in table order. It appends the dragon stone block, the polished dragon stone block and the skelrite block, in that order, after the vanilla contents. The ingredients tab gains only the dragon scale, and the combat tab gains only the dragon helmet. A tab the table never names, such as redstone blocks, matches nothing and stays as it is today.

I compare keys with `equals` and not reference equality. Resource keys are probably interned, so `==` would likely work too, but `equals` does not rest on that.

I use `event.accept` with the default visibility, so the items also feed the search tab. The search tab most likely already sees them through the mod's tab, and vanilla builds it from a set of stacks, so the entries should not show up twice in search. I leave positional insertion next to specific vanilla items out of scope. Appending at the end of each tab is predictable, and it needs nothing beyond what the event already offers.

Initialisation order changes slightly. `TAB_ENTRIES` is a static field placed before `UV_END_TAB`, so loading this class now loads `ModBlocks` during static initialisation, not in the constructor. `ModBlocks` refers back to this class only through `MODID`, which is a compile-time constant and is inlined. There should therefore be no circular-initialisation trap, but that is worth a quick look if `ModBlocks` later grows references to other static members here. The handles stored in the table are the same deferred objects the constructor later registers, so attaching the registers still fills them before any tab is built.

The rest of the file needs only small touches. The comment at the top that says the file "defines a creative tab listing the mod's items" becomes incomplete, so I extend it to mention the vanilla tabs as well. The bare `addListener(this::addCreative)` line gets a short comment saying what the listener now does. The `UV_END_TAB` javadoc about the icon supplier and sorting after combat stays true and stays as it is.

Edge cases are few. A `ModBlocks` handle whose registration failed would throw from `get()` during tab building, exactly as the old hard-coded `accept` calls would. If an item is later listed twice in the table with the same vanilla tab, that tab would reject the duplicate, and so would the mod's tab. The table comment warns against this. An item that belongs only in the mod's tab has no way to say so yet. Every current item has a sensible vanilla home, so I do not add an optional key now.

A test should pin three things. First, after the mod tab is built, it holds exactly the eight items in the order given above. Second, firing `addCreative` for the building blocks key yields dragon stone, polished dragon stone and skelrite in that order, and the natural blocks, ingredients and combat keys yield their own entries. Third, firing it for the mod tab's key or an unrelated vanilla key adds nothing. A check that no item occurs twice in the table would guard against the duplicate rejection.

The launcher stub constructs the mod with its bus and container and looks at the nested classes. The constructor signature is unchanged, and the new record is one more declared nested class. Any loop over those classes that looks for event subscribers should simply find no annotation on it and pass it by, though that is worth confirming against the stub.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the loader builds it with the mod event bus, and the constructor hooks setup
  * and data generation listeners and attaches every deferred register so their entries get created.
- * It also defines a creative tab listing the mod's items. Common setup queues the biome setup and
- * links the two potted plants to the vanilla flower pot.
+ * It also defines a creative tab listing the mod's items and adds each of them to a matching
+ * vanilla tab. Common setup queues the biome setup and links the two potted plants to the
+ * vanilla flower pot.
  */
 package io.github.dorvito.uvend;
 
@@ -13,8 +14,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +36,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(uvEnd.MODID)
 public class uvEnd {
     /**
@@ -46,6 +52,33 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * One item of the mod together with the vanilla tab it is also listed in. The item is kept as
+     * a supplier because the registered objects only exist once item registration has finished.
+     */
+    private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
+
+    /**
+     * Every item the mod shows in the creative inventory. Items appear in the mod's tab in this
+     * order, and each vanilla tab receives its entries in this order too, after its own items.
+     * The potted blocks have no item, so they are not listed. List each item only once.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            new TabEntry(ModBlocks.SURCHIN_ITEM, CreativeModeTabs.NATURAL_BLOCKS),
+
+            new TabEntry(ModBlocks.OVERGROWN_DRAGON_STONE_BLOCK_ITEM, CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(ModBlocks.DRAGON_STONE_BLOCK_ITEM, CreativeModeTabs.BUILDING_BLOCKS),
+            new TabEntry(ModBlocks.POLISHED_DRAGON_STONE_BLOCK_ITEM, CreativeModeTabs.BUILDING_BLOCKS),
+
+            new TabEntry(ModBlocks.END_CORAL_ITEM, CreativeModeTabs.NATURAL_BLOCKS),
+
+            new TabEntry(ModBlocks.SKELRITE_BLOCK_ITEM, CreativeModeTabs.BUILDING_BLOCKS),
+
+            new TabEntry(ModBlocks.DRAGON_SCALE, CreativeModeTabs.INGREDIENTS),
+            new TabEntry(ModBlocks.DRAGON_HELMET, CreativeModeTabs.COMBAT)
+    );
+
+    /**
      * The tab sorts after the combat tab; the icon is a supplier because END_CORAL_ITEM can only
      * be read once item registration has finished.
      */
@@ -54,20 +87,10 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModBlocks.END_CORAL_ITEM.get().getDefaultInstance())
                     .displayItems(((itemDisplayParameters, output) -> {
-                        // Items appear in the tab in the order they are accepted here; the potted
-                        // blocks have no item, so they are not listed.
-                        output.accept(ModBlocks.SURCHIN_ITEM.get());
-
-                        output.accept(ModBlocks.OVERGROWN_DRAGON_STONE_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.DRAGON_STONE_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.POLISHED_DRAGON_STONE_BLOCK_ITEM.get());
-
-                        output.accept(ModBlocks.END_CORAL_ITEM.get());
-
-                        output.accept(ModBlocks.SKELRITE_BLOCK_ITEM.get());
-
-                        output.accept(ModBlocks.DRAGON_SCALE.get());
-                        output.accept(ModBlocks.DRAGON_HELMET.get());
+                        // The tab lists every entry of TAB_ENTRIES, in the table's order.
+                        for (TabEntry entry : TAB_ENTRIES) {
+                            output.accept(entry.item().get());
+                        }
                     })).build()
     );
 
@@ -88,6 +111,7 @@
         // onServerStarting receives its event.
         NeoForge.EVENT_BUS.register(this);
 
+        // Adds the mod's items to their vanilla tabs as each tab's contents are built.
         modEventBus.addListener(this::addCreative);
     }
 
@@ -108,7 +132,13 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-
+        // Fires once for every tab, the mod's own included; only entries whose vanilla tab is the
+        // one being built are accepted, so the mod's tab never receives an item a second time.
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.vanillaTab().equals(event.getTabKey())) {
+                event.accept(entry.item().get());
+            }
+        }
     }
 
     @SubscribeEvent
